When the video cannot be laid out as asked, the view gives no sign of it. A missing video size, an unknown aspect or resize mode, an unmeasured container or a missing child video view are all silently ignored or quietly fall back. The log should say which case applied, so a wrong or missing picture can be traced without a debugger.

`layoutVideo` logs the incoming width and height, then returns early if either is not positive. Nothing says that the layout was skipped. Near the end it logs the computed margins, but only inside `if(videoView != null)`. When no child has been set, all the work is thrown away without a trace. The two mode switches have no default branch. An `aspectMode` of 3 keeps the source ratio, and a `resizeMode` of 3 leaves both margins at 0, which is the same as stretch. Neither case is reported. The log line at the top also omits the modes and the container size, so one line cannot show which inputs produced a layout.

The container size is a quieter trap. Before `onSizeChanged` has run, `screenWidth` and `screenHeight` are 0. In fit mode, `screenWidth / videoWidth < screenHeight / videoHeight` is then 0 < 0, which is false. The scale becomes `0 / videoHeight`, which is 0, and both margins come out as 0. Crop gives the same result. The child is sent zero margins that look valid. Calling `setVideoSize(1280, 720, 0)` on a view that has not been measured today logs "marginLeft 0 marginTop 0 … screenWidth 0 screenHeight 0" at the end. That is easy to miss. I want a clear warning before that point saying the margins fall back to 0 until the view gets a size.

I do not want to change behaviour, so every new path only logs. I could stop layout when the container is 0x0, or turn the null-child block into an early return. The first would change what happens today. An early return would also mean rewriting the existing block. Instead I add a separate `videoView == null` warning just before the existing `if`, which still skips the margin code exactly as now. The default branches only warn. The aspect default falls through to the source ratio, and the resize default keeps the zero margins that stretch uses. I keep the existing tag and the `Log.e` call for the main trace to match the file. The new anomaly messages use `Log.w`, and `Log` is already imported.

For example, `setVideoSize(1280, 720, 3)` today produces only the generic trace and the final margin line. With the change, it also warns "unknown aspectMode 3, keeping the source ratio", and the layout is unchanged. Calling `relayout()` before any size has been reported today logs "videoWidth 0.0 videoHeight 0.0" and stops. With the change, the top line also shows both modes and the container size, and a second line says the layout was skipped because the video size is not known yet. Calls that are valid today, such as `setVideoSize(720, 576, 2)` on a measured view with a child, gain only the fuller first line.

A Robolectric test using ShadowLog should pin down three things. Setting a size with an unknown aspect or resize mode emits exactly one warning. Setting a size before `setVideoView` warns that the margins were not applied. Setting a size before the view is measured warns about the container. Existing tests that check margins need no changes, because no margin value or layout request changes.

@@ -78,12 +78,16 @@
     }
 
     private void layoutVideo(float videoWidth, float videoHeight, int resizeMode) {
-        Log.e("videovm", "videoWidth " + videoWidth + " videoHeight " + videoHeight);
+        Log.e("videovm", "videoWidth " + videoWidth + " videoHeight " + videoHeight
+                + " aspectMode " + aspectMode + " resizeMode " + resizeMode
+                + " screenWidth " + screenWidth + " screenHeight " + screenHeight);
 
         // Skips layout until a real size is known, for example before the first report, when both
         // sizes are 0.
-        if(videoWidth <= 0 || videoHeight <= 0)
+        if(videoWidth <= 0 || videoHeight <= 0) {
+            Log.w("videovm", "layout skipped: video size not known yet");
             return;
+        }
 
         // A forced ratio replaces the width and keeps the height: in mode 1 a 720-pixel-high video
         // is treated as 1280 wide. Because the stored width is already adjusted, recomputing with
@@ -99,6 +103,9 @@
             case 2:
                 // 4:3 ratio
                 videoWidth = 4.0f * videoHeight / 3.0f;
+                break;
+            default:
+                Log.w("videovm", "unknown aspectMode " + aspectMode + ", keeping the source ratio");
                 break;
         }
 
@@ -145,6 +152,20 @@
                 marginTop = (int) ((screenHeight - scale * videoHeight) / 2f);
                 break;
             }
+            default:
+                // Margins stay 0, which is the same result as stretch.
+                Log.w("videovm", "unknown resizeMode " + resizeMode + ", using stretch");
+                break;
+        }
+
+        if(screenWidth <= 0 || screenHeight <= 0) {
+            Log.w("videovm", "container not measured yet (" + screenWidth + "x" + screenHeight
+                    + "), margins fall back to 0 until onSizeChanged");
+        }
+
+        if(videoView == null) {
+            Log.w("videovm", "no video view set, margins " + marginLeft + "," + marginTop
+                    + " not applied");
         }
 
         if(videoView != null) {
